When the article request fails, the screen is a dead end. A network error or an unsuccessful reply shows a toast and leaves the WebView blank, and the only way to try again is to leave the screen and open it again. On a flaky connection that is tedious.

After either kind of failure, the title bar's right-hand button should offer a retry. Tapping it repeats the same request, with the loading dialog, and renders the article if the request succeeds. While a page is loading the button should keep showing progress, and tapping it then should do nothing.

The activity reads `id` and `title` from the intent in `initData`, shows the loading dialog and asks the cloud engine for the content with `queryXSContentRequest(id, handler)`. The handler always dismisses the dialog first. If `arg1` is 99 and `arg2` is 804, it checks the entity with `HttpManager.getInstance().isSuccessFul`. On success it enables JavaScript, installs the progress client and loads the HTML. On an unsuccessful reply it toasts `xscEntity.msg`. When `arg1` is not 99 it toasts `R.string.hint_net_err`. That last case is treated as a network failure.

Both failure branches end with the toast and nothing more. The WebView never gets content, so the user is left with a title and an empty page. The request is started in exactly one place, the tail of `initData`, and nothing on the screen can start it again.

The title bar already has a control that suits a retry. `tbv_view.getButtonRight()` returns a `TextView` that the progress client shows with text such as `42%` and hides once progress passes 99. After a failure no page is loading and that button has no job, so it can carry a retry label. I don't want to add a new view, because the layout is shared through `R.layout.activity_web_view` and probably has other users.

I will pull the request out of `initData` into a small private method. It hides the right button, shows the loading dialog and calls `queryXSContentRequest(id, handler)` exactly as today. `initData` then calls that method after setting the title, so the first load behaves as before apart from one extra step: the right button is set to `INVISIBLE` before the request goes out. A second private method handles failure. It sets the button's text to "重试" and makes it visible. I use a literal because the file already sets its title text as a literal, "VIP影院", and I don't want to rely on a string resource that may not exist. Both failure branches in the handler call this method right after their toast, and the toasts stay as they are.

The button now has two roles, so a click has to know which one applies. A boolean field `loadFailed` handles that. The failure method sets it to true and the request method resets it to false before sending. The click listener, installed in the empty `bindEvent`, only starts a request when the flag is true. While the progress client is showing percentages the flag is false, so tapping the number does nothing. That keeps today's behaviour during a load. I check the flag at click time instead of adding and removing the listener, which also means the order in which the base class calls `bindEvent` and `initData` does not matter. It is probably initView, then initData, then bindEvent, but I don't have to depend on that.

The alternative the code suggests is to retry automatically, for example by calling the request again from the handler's error branch. That could loop without end against a dead server, with the loading dialog flashing each time. Leaving the decision to the user is simpler and safe.

Take a network error. Today the handler gets `arg1` other than 99, dismisses the dialog, shows the net-error toast and stops, and the page stays blank. With the change the same toast appears and the right button then reads "重试". One tap sets `loadFailed` to false, hides the button, shows the loading dialog and sends `queryXSContentRequest` with the same `id`. If the reply is then `arg1` 99, `arg2` 804 and successful, the existing success path runs unchanged, and the progress client takes over the button for percent text and hides it at 100.

Now a reply that arrives but is not successful. Today the toast shows the server's `msg` and nothing else happens. With the change the toast is the same and the retry button appears. A second tap before the reply comes back is ignored, because the first tap already reset `loadFailed`. The loading dialog probably also blocks interaction, but the flag makes this independent of that.

There are a few edge cases. If the intent carried no `id`, today's code passes null to the engine, and a retry passes null again. That matches the existing comment that absent extras are passed on as they are. The retry cannot fix a missing id, but it does not change what is sent. A message with `arg1` 99 and an `arg2` other than 804 falls through the switch today without a toast, and I leave it alone. It is not a failure of this request, so it should not offer a retry. After a successful retry the progress client is installed a second time only if the success branch runs twice, and it can't, because retry is only offered after a failure.

The title text is untouched. The comment in `initView` about `initData` overwriting the title still holds, because `initData` still sets the title before it starts the request. `onDestroy` is unaffected. The header comment at the top of the file describes the flow and now has to mention the retry, so I extend it with a sentence. `initData` is still described correctly by the rest of the header, since the request it starts goes through the new method in the same way.

The tests should pin down these behaviours. After a handler message with `arg1` not 99, the right button is visible with "重试" and a click triggers exactly one new `queryXSContentRequest` with the same id. An unsuccessful 804 reply gives the same result. A click while no failure is pending, for example during progress, starts no request. A successful reply after a retry loads content and leaves the button to the progress client.

Nothing visible to other classes changes. No public name moves and the request goes through the same engine call with the same arguments.

@@ -4,6 +4,8 @@
  * handler. On success the handler enables JavaScript, installs a progress client that shows
  * percent text on the title bar's right button, and loads the content built for a 14dp font size.
  * onDestroy tears the WebView down before the superclass call.
+ * When the request fails, either with a network error or an unsuccessful reply, the right button
+ * of the title bar offers a retry that sends the same request again.
  */
 package com.obrato.cloud;
 
@@ -31,6 +33,10 @@
 
     private String id;
     private String title;
+
+    // True after a failed request, while the right button shows the retry label. Clicks on the
+    // right button only start a new request while this is set.
+    private boolean loadFailed = false;
 
     private Handler handler = new Handler(){
         @Override
@@ -69,11 +75,13 @@
                             webview_adv.loadDataWithBaseURL("" , content , "text/html" , "utf-8" , "");
                         }else{
                             ToastUtils.showToast(ActivityWebViewXSContent.this, xscEntity.msg);
+                            showRetry();
                         }
                         break;
                 }
             }else{
                 ToastUtils.showToast(ActivityWebViewXSContent.this , R.string.hint_net_err);
+                showRetry();
             }
         }
     };
@@ -103,12 +111,41 @@
         title = getIntent().getStringExtra("title");
         tbv_view.setTv_title_text(title);
 
+        requestContent();
+    }
+
+    @Override
+    protected void bindEvent() {
+        // The right button shows load progress as well, so a click only retries after a failure.
+        tbv_view.getButtonRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    requestContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the content request for the current id, hiding any retry label first.
+     */
+    private void requestContent() {
+        loadFailed = false;
+        tbv_view.getButtonRight().setVisibility(View.INVISIBLE);
+
         showLoadingDialog();
         NetEngine.getInstance().getCloudEngine().queryXSContentRequest(id , handler);
     }
 
-    @Override
-    protected void bindEvent() {
+    /**
+     * Shows the retry label on the right button after a failed request.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        TextView buttonRight = tbv_view.getButtonRight();
+        buttonRight.setText("重试");
+        buttonRight.setVisibility(View.VISIBLE);
     }
 
     @Override
